On the visit-details screen, updating the visit status together with the grade and stage takes two requests. If the grade and stage save succeeds but the status update does not, submitting again repeats the save that already went through. Submitting the same grade and stage values again should then resend only the status update, using the current status input. The save must still be sent when those values differ, when its own success was never confirmed, after the grade detail has been reloaded, and after a status update has completed. Status-only updates should behave as they do today.

clockStatusUpdate with saveGradeDetail set to true is a two-step operation. It sends keeperGradeDetailSave first, and the success callback of that request sends the status update. The order is sensible, since the status should not move if the grade and stage were not stored. The trouble is that the two steps can end differently, and nothing in the method records how far the last attempt got.

If the save succeeds and the status update does not, the view hears nothing from this chain, because clockStatusUpdateSuccess is called only from the innermost callback. The user's natural move is to submit again. The method then starts from the top and posts the same grade and stage body a second time before it reaches the step that was actually missing. What the server does with a repeated save is something I would have to check, but at best it is a wasted request. At worst the save fails this time and blocks a status update that had nothing left to wait for.

Take a submission with busStageCode "S2" and saveGradeDetail true, where the save succeeds and the status request fails. Under the present lines, submitting again gives the sequence save, status, save, status. With the new behaviour the second submission finds that an equal body was already saved and goes straight to the status request, so the sequence is save, status, status. If the user changes the stage to "S3" before trying again, the bodies differ and the sequence is save, status, save, status, which is right because "S3" has never been stored.

So the presenter has to remember two things: the body of the save it sent last, and whether that save succeeded. One field holding only the last successful body looks simpler, but it has a hole. Suppose "S2" is saved, then "S3" is sent and its response is lost although the server applied it. If the user goes back to "S2", a field that still says "S2 was saved" would skip a save that is needed. Replacing the remembered body and resetting the flag before each save goes out closes that, because an unconfirmed save always wipes the earlier confirmation.

The same pair of fields deals with overlapping submissions in one direction. When a save succeeds, its callback checks by identity that the remembered body is the very object it sent, and only then marks it as saved. A late answer to an older save cannot confirm a newer one. I don't try to work out which of two overlapping saves the server applied last; nothing in the responses handled here settles that, and the present code doesn't either.

For the decision to skip, I compare by content rather than identity, since every call builds a new JSONObject. A fastjson JSONObject compares as a map, so equal keys with equal values match, nulls included. That covers everything put into the save body without a separate list of fields to maintain. If someone later adds a key to that body, it takes part in the comparison automatically.

The memory also needs a clear end. Once a status update succeeds, the operation is finished, and the next submission should save again even with identical values, exactly as it does now. I forget the remembered body there, before telling the view, so that a view reacting to the success by submitting something new starts clean. This applies to a status-only success as well. If the user gives up on the grade part and completes the status alone, there is no interrupted chain left to resume.

The other end is a reload. When queryKeeperGradeDetail delivers its result, the screen has fresh server values, which may include a change made elsewhere, so an old confirmation should no longer stand in for a save. Forgetting in that callback, before the view receives the result, keeps the skip limited to the plain retry. If the reload finishes while a save is in flight, the identity check fails when that save returns, and the only cost is one extra save on a later retry. I prefer every doubtful case to fall on the side of saving again.

I considered resending the status automatically from inside the presenter. That would need failure handling in these callbacks, which override only onNext, and a policy for how often to try. It would also act without the user, who may want to alter the status input after a failure. Resuming on the next submission needs neither. The status body is still built anew from the arguments on each call, so a changed record status goes out with its current values even when the save is skipped.

The status request is written out twice today, once inside the save callback and once in the else branch. With a resume path it would be needed a third time, and each copy would have to forget the remembered save. I therefore want a single private method that sends it and handles its success, and another that sends the save and continues to the status. Both existing status calls leave out the extra boolean argument that the save passes as true, so the shared method leaves it out too. A resumed submission thus goes out in the same form as a status-only one. That boolean probably governs a loading indicator; if so, a resumed submission shows whatever a status-only one shows.

The signature of clockStatusUpdate does not change, and neither do the request bodies or the view callback. SampleRoomVisitDetailsActivity creates its presenter with new VisitDetailsPresenter(this), so the remembered save belongs to one presenter and disappears with it. I see no reason to persist it: a reopened screen starting with a full save is the safe default. The comments about the nested callback need to follow the new arrangement, and the class description should mention that an interrupted update can be resumed.

Tests should drive the callbacks by hand and pin the request order. The main case is a successful save, a failed status, and an identical resubmission that issues only a status request. Next to it belong a changed stage code, a save that never succeeds, a reload between the two attempts, and a completed update followed by an identical one; each of these must send the save again. A resubmission with a different clockStatus should check that the new value is in the body.

Two more cases guard the subtle parts. One sends "S2" successfully, then "S3" without an answer, then "S2" again, and expects a third save. The other sends two saves before either answers, lets only the first succeed, and checks that resubmitting the second still saves. A status-only call should go on producing one status request and one clockStatusUpdateSuccess.

@@ -3,7 +3,8 @@
  * presenter's getResponse, and passes each successful result to the view's matching callback.
  * Loading the grade detail and loading the visit record are independent requests. Updating the
  * visit status can be chained: when asked, the grade and stage save is sent first, and the status
- * update goes out only from that save's success callback.
+ * update goes out only from that save's success callback. If the status update then does not
+ * succeed, submitting the same grade and stage values again resumes at the status update.
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.activity.visitdetails;
 
@@ -15,6 +16,11 @@
 import com.gallera.housekeeperhire.model.gainlevel.KeeperLevelDetailBean;
 
 public class VisitDetailsPresenter extends BasePresenter2<VisitDetailsContract.View2> implements VisitDetailsContract.Presenter {
+
+    // Body of the grade and stage save sent last, or null when there is nothing to resume.
+    private JSONObject lastGradeDetail;
+    // True once the save of lastGradeDetail is known to have succeeded.
+    private boolean lastGradeDetailSaved;
 
     /**
      * The view passed here receives every result, reached later as mView.
@@ -36,6 +42,8 @@
         getResponse(getService(HireApi.class).queryKeeperGradeDetail(params), new ApiResultCallback<KeeperLevelDetailBean>() {
             @Override
             public void onNext(KeeperLevelDetailBean result) {
+                // Freshly loaded values replace whatever was saved before, so save again next time.
+                VisitDetailsPresenter.this.forgetGradeDetail();
                 VisitDetailsPresenter.this.mView.queryKeeperGradeDetailSuccess(result);
             }
         }, true);
@@ -63,6 +71,8 @@
 
     /**
      * 更新带看状态
+     * 层级和阶段已保存但状态更新未成功时，以相同的层级和阶段再次提交只会重发状态更新
+     *
      * @param busOppId
      * @param recordId
      * @param clockStatus
@@ -72,13 +82,13 @@
      * @param predictSignRate
      * @param keeperGradeInfoCode
      * @param busStageCode
-     * @param saveGradeDetail
+     * @param saveGradeDetail true 时连同层级和阶段信息一起提交，false 时只更新状态
      */
     public void clockStatusUpdate(String busOppId, String recordId, int pageType,
                                   int clockStatus, String ownerIntention, String nextFollowTime,
                                   int predictSignRate, String predictSignStartTime, int keeperGradeInfoCode, String busStageCode, boolean saveGradeDetail) {
-        // The status parameters are built first and captured by the nested callback, so the same
-        // body is sent whichever branch runs.
+        // The status parameters are built first and end up in sendClockStatus, so the same body
+        // is sent whichever branch runs.
         JSONObject params = new JSONObject();
         params.put("busOppId", busOppId);
         params.put("recordId", recordId);
@@ -97,30 +107,53 @@
             jsonObject1.put("predictSignEndTime", predictSignStartTime);
             jsonObject1.put("operatorScene", 8);
             jsonObject1.put("busStageCode", busStageCode);
-            // 先保存阶段和层级信息
-            getResponse(getService(HireApi.class).keeperGradeDetailSave(jsonObject1), new ApiResultCallback<KeeperLevelDetailBean>() {
-                @Override
-                public void onNext(KeeperLevelDetailBean result) {
-                    VisitDetailsPresenter presenter = VisitDetailsPresenter.this;
-                    // Runs only after the save succeeds, so if the save does not succeed the
-                    // status is never updated and clockStatusUpdateSuccess is not called.
-                    presenter.getResponse(presenter.getService(HireApi.class).clockStatusUpdate(params), new ApiResultCallback<Object>() {
-                        @Override
-                        public void onNext(Object result) {
-                            // The view gets this same single callback in both branches, so it
-                            // cannot tell whether grade detail was saved as well.
-                            VisitDetailsPresenter.this.mView.clockStatusUpdateSuccess();
-                        }
-                    });
-                }
-            }, true);
+            if (lastGradeDetailSaved && jsonObject1.equals(lastGradeDetail)) {
+                // 相同的阶段和层级信息已保存，只补发状态更新
+                sendClockStatus(params);
+            } else {
+                // 先保存阶段和层级信息
+                saveGradeDetailThenStatus(jsonObject1, params);
+            }
         } else {
-            getResponse(getService(HireApi.class).clockStatusUpdate(params), new ApiResultCallback<Object>() {
-                @Override
-                public void onNext(Object result) {
-                    VisitDetailsPresenter.this.mView.clockStatusUpdateSuccess();
-                }
-            });
+            sendClockStatus(params);
         }
     }
+
+    private void saveGradeDetailThenStatus(JSONObject gradeDetail, JSONObject statusParams) {
+        // Replaced before the request goes out: if its outcome is never learned, an earlier save
+        // must not be taken for the current state.
+        lastGradeDetail = gradeDetail;
+        lastGradeDetailSaved = false;
+        getResponse(getService(HireApi.class).keeperGradeDetailSave(gradeDetail), new ApiResultCallback<KeeperLevelDetailBean>() {
+            @Override
+            public void onNext(KeeperLevelDetailBean result) {
+                VisitDetailsPresenter presenter = VisitDetailsPresenter.this;
+                // A late answer to an older save must not confirm a newer one.
+                if (presenter.lastGradeDetail == gradeDetail) {
+                    presenter.lastGradeDetailSaved = true;
+                }
+                // Runs only after the save succeeds, so if the save does not succeed the
+                // status is never updated and clockStatusUpdateSuccess is not called.
+                presenter.sendClockStatus(statusParams);
+            }
+        }, true);
+    }
+
+    private void sendClockStatus(JSONObject statusParams) {
+        getResponse(getService(HireApi.class).clockStatusUpdate(statusParams), new ApiResultCallback<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // The update is complete, so the next submission saves its grade detail again.
+                VisitDetailsPresenter.this.forgetGradeDetail();
+                // The view gets this same single callback on every path, so it cannot tell
+                // whether grade detail was saved as well.
+                VisitDetailsPresenter.this.mView.clockStatusUpdateSuccess();
+            }
+        });
+    }
+
+    private void forgetGradeDetail() {
+        lastGradeDetail = null;
+        lastGradeDetailSaved = false;
+    }
 }
